The streak test still works out its dates with Calendar and SimpleDateFormat. To say "yesterday" it adds a negative number of days to a mutable calendar, turns the result into a Date and formats that with a formatter built on the spot. A comment has to explain that the arithmetic survives month ends. Please move this date handling to java.time, so that the test states plainly which day the streak was last counted. The stored text must keep its yyyyMMdd form, and both streak cases, yesterday and three days ago, must keep their present expectations.

The streak test needs one thing from the calendar: a past date, written as text, to be saved as the last counted day. Today streakLastCounted takes an Int called daysAgo, gets a Calendar, adds the negated number to Calendar.DATE inside an apply block, reads time to obtain a Date, and passes that to a new SimpleDateFormat("yyyyMMdd"). The result goes into the preferences under PrefKeys.lastStreakDateKey. It works, but a reader passes through a mutable object, a sign flip and an instant in time to reach a plain calendar date.

The awkwardness shows in the comments. One of them explains that Calendar arithmetic crosses month and year bounds, which is only worth saying because add with a negative amount does not read as "the day before". A Date is also the wrong type for the job: it carries milliseconds, and the time of day is silently dropped by the pattern. What the test means is a date without a time, and java.time has exactly that type in LocalDate.

So I want the helper to accept a LocalDate and the test to say which one it means. The first case becomes today.minusDays(1) and the second today.minusDays(3). The minus sign leaves the helper, and the call site reads as the sentence in the comment above it. The helper is left with what it is really for, which is saving a date and making today a new day.

I could keep the daysAgo parameter and only swap the body for LocalDate.now().minusDays(daysAgo.toLong()). That is smaller, but it keeps the date hidden behind a number and brings in a conversion to Long. Passing the date itself is clearer, and the helper is private, so no caller outside the class is concerned. The integer literals in minusDays are fine as they stand, because Kotlin types them as Long where a Long is expected.

For the text I keep the same pattern, yyyyMMdd, through DateTimeFormatter.ofPattern. BASIC_ISO_DATE would print a LocalDate the same way, but the spelled-out pattern shows the stored form to the reader, who otherwise has to know what that constant prints. Unlike SimpleDateFormat, a DateTimeFormatter is immutable, so it can be a property of the class instead of being built on each call. A short KDoc on it can say what the form is for, which replaces the comment now sitting inside the helper.

Take a run on 1 March 2024, on a machine with an ordinary English locale. Under the present lines daysAgo = 1 moves the calendar to 29 February and the preferences receive "20240229"; daysAgo = 3 gives "20240227". Under the new lines today is 2024-03-01, minusDays(1) is 2024-02-29 and minusDays(3) is 2024-02-27, and the formatter writes "20240229" and "20240227" again. The leap day and the month end need no remark, since minusDays is defined on calendar dates.

The locale is the one place where the two are not equal everywhere. SimpleDateFormat without a locale follows the default one, and under a Thai default, for instance, both it and Calendar.getInstance() use the Buddhist calendar, so the year comes out as 2567 instead of 2024. LocalDate is always ISO, and the new formatter prints 2024. For the usual Gregorian locales with Latin digits nothing differs. Whether the application itself writes this date with the default locale still has to be checked; if it does, the streak test would disagree with it on such a machine. I accept that, because a test whose dates do not shift with the machine's locale is easier to trust.

The time of reading matters a little too. At present each call of the helper asks the clock anew. I read today once, just before the first case, so both cases count back from the same date. If midnight fell between that reading and the second update, the last counted day would simply lie four days back instead of three, which is still a gap. The first case has the same narrow exposure to midnight as before, since the application probably reads the clock for itself.

Availability is the other thing to consider. These are Robolectric tests that run on the JVM, where java.time is part of the standard library from Java 8 on, so minimum Android versions do not matter at run time. Compilation needs an SDK that contains java.time, that is API 26 or later, which is probably long satisfied. The two imports for SimpleDateFormat and Calendar give way to LocalDate and DateTimeFormatter.

No assertion needs to move, and that is how the change is pinned down. With the last count yesterday, a share must still bring the streak to CurrentStatus(2, 1). With the last count three days ago, the next share must still give CurrentStatus(0, 1), so the points start again while the level stays. If the stored text came out in another form, the first of these would most likely fail, because the application would probably no longer recognise yesterday. The empty value saved under streakCheckKey stays exactly as it is.

@@ -38,8 +38,8 @@
 import unnamed.PlanService
 import unnamed.PrefKeys
 import unnamed.idleUntil
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengesTest {
@@ -51,6 +51,11 @@
     private val koin get() = GlobalContext.get()
     private val challenges get() = koin.get<ChallengeUseCase>()
     private val coins get() = koin.get<DayCounterStore>()
+    /**
+     * The yyyyMMdd form in which the streak's last counted day is stored. The formatter is
+     * immutable and holds nothing from Koin, so a stored value is fine here.
+     */
+    private val storedDay = DateTimeFormatter.ofPattern("yyyyMMdd")
 
     @After
     fun tearDown() {
@@ -129,27 +134,29 @@
         // 1) below shows.
         plans.saveProgress(ChallengeType.CONSECUTIVES.name, 1, 1).subscribeOn(Schedulers.io()).blockingAwait()
 
+        // Today is read once, so both cases below count back from the same date.
+        val today = LocalDate.now()
+
         // Last counted yesterday: today goes on with the streak
-        streakLastCounted(daysAgo = 1)
+        streakLastCounted(today.minusDays(1))
         // The update of any challenge reaches the streak here; a share only serves to trigger it.
         update(ChallengeType.SHARE)
         assertEquals(ChallengeStatus.CurrentStatus(2, 1), status(ChallengeType.CONSECUTIVES))
 
         // Last counted three days ago: the streak's points start again, its level stays
-        streakLastCounted(daysAgo = 3)
+        streakLastCounted(today.minusDays(3))
         update(ChallengeType.SHARE)
         // After a two-day gap, the points go back to 0 while level 1 is kept.
         assertEquals(ChallengeStatus.CurrentStatus(0, 1), status(ChallengeType.CONSECUTIVES))
     }
 
-    /** The days are kept as dates: the last counted one is set, and today is made a new day. */
-    private fun streakLastCounted(daysAgo: Int) {
+    /**
+     * The days are kept as dates: the given day is set as the last counted one, and today is made
+     * a new day.
+     */
+    private fun streakLastCounted(day: LocalDate) {
         val prefs = koin.get<AppPreferences>()
-        // Calendar arithmetic crosses month and year bounds, so one day before the first of a
-        // month is the last day of the previous month.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
-        // Written in yyyyMMdd form with the default locale.
-        prefs.saveValue(PrefKeys.lastStreakDateKey, SimpleDateFormat("yyyyMMdd").format(day))
+        prefs.saveValue(PrefKeys.lastStreakDateKey, day.format(storedDay))
         prefs.saveValue(PrefKeys.streakCheckKey, "")
     }
 
